The clock test in the lock screen tests repeats itself. The time and date format patterns are written out twice each. The "clear the text, let a second pass, read it back" sequence appears once before destroy and once after. The main looper is advanced with the same long call in several places. I want one definition of each, so the before-destroy and after-destroy checks clearly test the same thing. A failed 12-hour match should also report the text it saw.

The clock test samples the wall clock with `now("hh:mm")` and `now("EEEE , MMM yyyy")` before the activity is set up and again after it. That puts each pattern literal in two places. If one copy is edited, the before and after samples stop comparing like with like, and nothing flags it. Further down, the test checks the repeating update twice with the same three steps: `time.setText("")`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then a read of `time.getText().toString()`. The only differences are the expected outcome and the `controller.pause().stop().destroy()` call between them. `press` advances the same looper with the same chained call, just for 100 ms.

I name the two patterns once as constants next to `now`. I add a small `advance(Duration)` that wraps the looper idling, and `press` uses it. I also add `textAfterOneSecond(TextView)`, which clears the view, advances one second and returns what is shown. The clock test then reads as two checks of one operation: before destroy the result matches the 12-hour pattern, and after destroy it is the empty string. Another option is to fold the whole before/after sampling into a helper that returns the list of acceptable values. That would hide the ordering around `setup()`, which is the reason for sampling twice, so I keep that ordering inline and only share the patterns.

Every assertion stays. The list checks for time and date are unchanged. The regex `(0[1-9]|1[0-2]):[0-5][0-9]` is the same. The post-destroy check still expects `""` after the same one-second advance. One check gets sharper: the regex `assertTrue` had no message, so a failure said nothing about what the view held. I keep the returned text in a local and pass it as the message, which matches the other `assertTrue` calls in this test. `shadowOf`, `Looper` and `Duration` are still used through the helpers, so the imports stay as they are.

An example of the values. If the test runs at 13:07 local time, `now(TIME_PATTERN)` yields "01:07" exactly as `now("hh:mm")` did. If the activity's handler writes the same format, `textAfterOneSecond(time)` returns "01:07", the regex accepts it, and the message is never shown. After destroy, the helper clears the view and advances one second. If no update fires, it returns "" and `assertEquals("", ...)` passes as before. If a leftover runnable did fire, the helper would return something like "01:07" and the failure would show it, as it does today.

The other tests do not change. `press` keeps its 100 ms advance through the new helper. The long scan test still checks that the scan bar is visible after that advance, so its duration stays the same. The comments over the tick checks are reworded so they describe the helper call and do not list steps that have moved out of the test body.

@@ -60,10 +60,26 @@
 		return Robolectric.buildActivity(FingerPrintLockPrank_FingerPrintActivity.class).setup().get();
 	}
 
+	// The 12-hour time and the date as the lock screen shows them.
+	private static final String TIME_PATTERN = "hh:mm";
+	private static final String DATE_PATTERN = "EEEE , MMM yyyy";
+
 	private static String now(String pattern) {
 		// Formats the wall clock as it is now, with US day and month names, in the form the
 		// assertions compare against.
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+	}
+
+	// Moves the main looper's clock forward, running the frames and delayed work that fall due.
+	private static void advance(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	// Clears the view, lets one second pass and returns what a repeating update wrote back.
+	private static String textAfterOneSecond(TextView view) {
+		view.setText("");
+		advance(Duration.ofSeconds(1));
+		return view.getText().toString();
 	}
 
 	// Touches the fingerprint, then lets the scan bar's animation start.
@@ -72,7 +88,7 @@
 		// A down event at (0, 0) with time 0 starts the hold; only the action matters to the
 		// activity's touch handling.
 		finger.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(Duration.ofMillis(100));
 		return finger;
 	}
 
@@ -91,31 +107,28 @@
 	public void clockShowsTwelveHourTimeAndDateAndTicksUntilDestroyed() {
 		// Samples the clock before and after launch, so the test still passes if a minute boundary
 		// falls during setup; either value is accepted.
-		String timeBefore = now("hh:mm");
-		String dateBefore = now("EEEE , MMM yyyy");
+		String timeBefore = now(TIME_PATTERN);
+		String dateBefore = now(DATE_PATTERN);
 		ActivityController<FingerPrintLockPrank_FingerPrintActivity> controller =
 				Robolectric.buildActivity(FingerPrintLockPrank_FingerPrintActivity.class).setup();
 		FingerPrintLockPrank_FingerPrintActivity activity = controller.get();
-		List<String> times = Arrays.asList(timeBefore, now("hh:mm"));
-		List<String> dates = Arrays.asList(dateBefore, now("EEEE , MMM yyyy"));
+		List<String> times = Arrays.asList(timeBefore, now(TIME_PATTERN));
+		List<String> dates = Arrays.asList(dateBefore, now(DATE_PATTERN));
 
 		TextView time = activity.findViewById(R.id.tvTime);
 		TextView date = activity.findViewById(R.id.tvDate);
 		assertTrue(time.getText().toString(), times.contains(time.getText().toString()));
 		assertTrue(date.getText().toString(), dates.contains(date.getText().toString()));
 
-		// Clearing the text and then moving the looper one second shows that a repeating update
-		// rewrites it, with hours in the range 01 to 12.
-		time.setText("");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(time.getText().toString().matches("(0[1-9]|1[0-2]):[0-5][0-9]"));
+		// Cleared text comes back within one second, so a repeating update rewrites it, with
+		// hours in the range 01 to 12.
+		String ticked = textAfterOneSecond(time);
+		assertTrue(ticked, ticked.matches("(0[1-9]|1[0-2]):[0-5][0-9]"));
 
-		// After destroy, the same one-second advance leaves the text empty, so the repeating
-		// update is gone.
+		// After destroy, the same clear and one-second advance leave the text empty, so the
+		// repeating update is gone.
 		controller.pause().stop().destroy();
-		time.setText("");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("", time.getText().toString());
+		assertEquals("", textAfterOneSecond(time));
 	}
 
 	@Test
